The attachment tests only upload files whose names all differ, so nothing checks what happens when two uploads share a file name. That can happen inside one request or across two separate requests. If stored files were named after the original name, a later upload could silently overwrite an earlier one on disk. The download of the first attachment would then return someone else's bytes, and the suite would still pass. I want coverage proving that same-named files each keep their own id, their own stored path and their own content, both on disk and through the download endpoint.

Today `uploadStoresFilesAndRowsAndDownloadSendsThem` posts two files to `/system/upload` in one request, "报告.txt" and "b.csv". It then walks `attachList` and checks each entry three ways. First, the bytes found at `SystemUtils.system("base-path")` plus `filePath` equal what was sent. Second, `/system/download` with the entry's id answers 201 with the same bytes. Third, the decoded Content-Disposition header contains the entry's `name`. These checks are solid for the case they cover, but the two names are deliberately different.

The storage step is where a collision would hide. The server probably derives a stored path per upload. Whether that path depends only on the original file name, or carries something unique such as a generated id or timestamp, is not something the test pins down. With distinct names, both designs pass. A design that reuses the original name would let the second "same.txt" replace the first on disk. The database row for the first attachment would then point at a file whose content is now "two" instead of "one".

I want a case where that difference is visible. The new test uploads three files all named "same.txt", with contents "one", "two" and "three". The first two go in a single multipart request, because the existing test already shows that one request may carry several files under the field "file". The third goes in a later request. The two paths exercise different code: within one request the server handles files in a loop and could reuse a computed name, while across requests any per-request uniqueness would not help.

The assertions have to come in the right order to catch an overwrite. If I checked each attachment's disk content right after its own upload, an overwrite by a later upload would go unnoticed. So I do all three uploads first and only then verify every attachment. For the example inputs, a collision-prone server would give the first entry a `filePath` equal to the second's and the third's, and reading it would produce the bytes of "three". Then `assertArrayEquals` against "one" fails. Under the present lines no test sends those inputs at all, so that failure can never surface.

Besides content, I check identity. Every `name` must read back as "same.txt", so the server keeps the user's name rather than the stored one. Every `id` and every `filePath` must be unique across the three entries. I collect them in a `HashSet` and assert that each `add` returns true, passing the value as the assertion message so a duplicate is named when it fails. Distinct ids alone would not be enough, since two rows could point at one path. Distinct paths alone would not catch two entries reusing a row either. I also assert `code` is 0 for both replies and that the list sizes are 2 and 1, matching the first test's style.

The per-attachment verification already exists inside the loop of the first test. Copying those six or so lines into the new test would duplicate the disk read, the download request, the 201 check, the byte comparison and the ISO-8859-1 to UTF-8 header round trip. Instead I move that block into a private helper taking the session, the `attachList` entry and the expected bytes. The first test's loop then becomes a single call per entry. The comments that explain the base-path lookup, the expected 201 and the header decoding travel with the code into the helper, so they stay true. No check is dropped or loosened: the helper performs exactly the assertions the loop performed, in the same order.

The multipart call `read(mvc.perform(...).andReturn().getResponse())` is also repeated for every upload to `/system/upload`. The new test adds two more. I add a small helper that takes the built request and returns the parsed JSON. It uses `MockHttpServletRequestBuilder` as the parameter type, because `.session(session)` on the multipart builder returns that type, and the existing chains already call `.param` after `.session`. That needs one import. The two `/system/upload` calls in the first test switch to the helper as well, so that endpoint is exercised uniformly.

I leave the editor test alone. Its upload calls go through the same `read` method, but folding them into the new helper would not serve the purpose of this change. Its assertions about error codes, the uppercase ".PNG" and the 404 are unrelated to name collisions.

There are a few edge cases worth thinking about. A server that appends a counter or uuid to the stored name passes trivially. A server that keeps the original name in a per-upload directory also passes, since the paths differ. A server that keys storage by content hash would give distinct paths here because the three contents differ. I deliberately chose different bytes so that content equality cannot mask a mixup. If two contents matched, an overwrite would be invisible in the byte comparison.

The download check inside the helper also confirms the rows point at the right files. `/system/download` looks the attachment up by id, so it presumably reads through the stored row's path. If two rows shared a path, the earlier row's download would return the later file's bytes and fail. The header check confirms each download still advertises "same.txt". For the ASCII name the ISO-8859-1 round trip is the identity, so it behaves as before.

The file's header comment describes what the class tests, so I extend it with one sentence about same-named files. Otherwise it would no longer describe the whole class. The new imports are `java.util.HashSet`, `java.util.Set` and `MockHttpServletRequestBuilder`, each placed in its existing group. The new test, `uploadKeepsSameNamedFilesApart`, uses the `type` parameter "test" like the first test, so both land in the same category on the server.

What the suite pins down afterwards is concrete. Three uploads named "same.txt" yield three distinct ids and three distinct `filePath` values. The disk holds "one", "two" and "three" at those paths after all uploads finish. Each download by id answers 201 with its own bytes and a header naming "same.txt". The original test keeps checking the same facts about "报告.txt" and "b.csv", including upload order and the `backContent` reply "第一个".

@@ -4,7 +4,8 @@
  * checked against the file on disk and against what /system/download sends back.
  * /system/editorUpload answers with error and url instead, and the path inside that url is fed to
  * /system/editorDownload. read() decodes every body as UTF-8 so that Chinese names and content
- * parse intact.
+ * parse intact. Files that share a name, in one request or across requests, must each keep their
+ * own id, stored path and bytes.
  */
 package org.calbetra.base.system.controller;
 
@@ -17,11 +18,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.calbetra.base.WebTestBase;
 import org.calbetra.core.utils.SystemUtils;
 
@@ -38,39 +42,48 @@
 		return json.readTree(response.getContentAsString(StandardCharsets.UTF_8));
 	}
 
+	private JsonNode upload(MockHttpServletRequestBuilder request) throws Exception {
+		return read(mvc.perform(request).andReturn().getResponse());
+	}
+
+	// Checks one attachList entry against the file on disk and against what /system/download
+	// sends back for its id.
+	private void assertStoredAndDownloadable(MockHttpSession session, JsonNode attach, byte[] expected) throws Exception {
+		// The file on disk is found by appending the returned filePath to the "base-path"
+		// system setting.
+		assertArrayEquals(expected, Files.readAllBytes(new File(SystemUtils.system("base-path") + attach.get("filePath").asText()).toPath()));
+		MockHttpServletResponse response = mvc.perform(get("/system/download").session(session).param("id", attach.get("id").asText()))
+				.andReturn().getResponse();
+		// The test expects status 201 from the download.
+		assertEquals(201, response.getStatus());
+		assertArrayEquals(expected, response.getContentAsByteArray());
+		// The header's characters are taken back to bytes as ISO-8859-1 and then decoded as
+		// UTF-8, which recovers a UTF-8 file name carried in the header.
+		String name = new String(response.getHeader("Content-Disposition").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+		assertTrue(name, name.contains(attach.get("name").asText()));
+	}
+
 	@Test
 	public void uploadStoresFilesAndRowsAndDownloadSendsThem() throws Exception {
 		MockHttpSession session = login();
 		// The first file has a non-ASCII name and content, the second is ASCII, and both use the
 		// same form field, "file".
 		byte[][] bytes = { "第一个".getBytes(StandardCharsets.UTF_8), "second".getBytes(StandardCharsets.UTF_8) };
-		JsonNode result = read(mvc.perform(multipart("/system/upload")
+		JsonNode result = upload(multipart("/system/upload")
 				.file(new MockMultipartFile("file", "报告.txt", "text/plain", bytes[0]))
-				.file(new MockMultipartFile("file", "b.csv", "text/csv", bytes[1])).session(session).param("type", "test")).andReturn().getResponse());
+				.file(new MockMultipartFile("file", "b.csv", "text/csv", bytes[1])).session(session).param("type", "test"));
 		assertEquals(0, result.get("code").asInt());
 		JsonNode list = result.get("attachList");
 		assertEquals(2, list.size());
 		for (int i = 0; i < 2; i++) {
-			JsonNode attach = list.get(i);
-			// The file on disk is found by appending the returned filePath to the "base-path"
-			// system setting.
-			assertArrayEquals(bytes[i], Files.readAllBytes(new File(SystemUtils.system("base-path") + attach.get("filePath").asText()).toPath()));
-			MockHttpServletResponse response = mvc.perform(get("/system/download").session(session).param("id", attach.get("id").asText()))
-					.andReturn().getResponse();
-			// The test expects status 201 from the download.
-			assertEquals(201, response.getStatus());
-			assertArrayEquals(bytes[i], response.getContentAsByteArray());
-			// The header's characters are taken back to bytes as ISO-8859-1 and then decoded as
-			// UTF-8, which recovers a UTF-8 file name carried in the header.
-			String name = new String(response.getHeader("Content-Disposition").getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-			assertTrue(name, name.contains(attach.get("name").asText()));
+			assertStoredAndDownloadable(session, list.get(i), bytes[i]);
 		}
 		// attachList keeps the upload order, so the Chinese-named file comes first.
 		assertEquals("报告.txt", list.get(0).get("name").asText());
 
 		// With backContent=true, the reply also carries the uploaded file's text in "content".
-		result = read(mvc.perform(multipart("/system/upload")
-				.file(new MockMultipartFile("file", "c.txt", "text/plain", bytes[0])).session(session).param("backContent", "true")).andReturn().getResponse());
+		result = upload(multipart("/system/upload")
+				.file(new MockMultipartFile("file", "c.txt", "text/plain", bytes[0])).session(session).param("backContent", "true"));
 		assertEquals("第一个", result.get("content").asText());
 	}
 
@@ -102,4 +115,37 @@
 		assertEquals(404, mvc.perform(get("/system/editorDownload").session(session)
 				.param("url", "/attach/../../pom.xml").param("type", "text/xml").param("fileName", "x")).andReturn().getResponse().getStatus());
 	}
+
+	@Test
+	public void uploadKeepsSameNamedFilesApart() throws Exception {
+		MockHttpSession session = login();
+		// Three files share the name "same.txt": two in one request and one in a later request.
+		// Their contents differ so that an overwrite shows up as wrong bytes.
+		byte[][] bytes = { "one".getBytes(StandardCharsets.UTF_8), "two".getBytes(StandardCharsets.UTF_8),
+				"three".getBytes(StandardCharsets.UTF_8) };
+		JsonNode first = upload(multipart("/system/upload")
+				.file(new MockMultipartFile("file", "same.txt", "text/plain", bytes[0]))
+				.file(new MockMultipartFile("file", "same.txt", "text/plain", bytes[1])).session(session).param("type", "test"));
+		JsonNode second = upload(multipart("/system/upload")
+				.file(new MockMultipartFile("file", "same.txt", "text/plain", bytes[2])).session(session).param("type", "test"));
+		assertEquals(0, first.get("code").asInt());
+		assertEquals(0, second.get("code").asInt());
+		assertEquals(2, first.get("attachList").size());
+		assertEquals(1, second.get("attachList").size());
+		JsonNode[] attaches = { first.get("attachList").get(0), first.get("attachList").get(1), second.get("attachList").get(0) };
+		Set<String> ids = new HashSet<>();
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < attaches.length; i++) {
+			assertEquals("same.txt", attaches[i].get("name").asText());
+			String id = attaches[i].get("id").asText();
+			String path = attaches[i].get("filePath").asText();
+			assertTrue("duplicate id " + id, ids.add(id));
+			assertTrue("duplicate filePath " + path, paths.add(path));
+		}
+		// Checked only after all three uploads, so a later file that replaced an earlier one on
+		// disk makes the earlier entry's bytes wrong here.
+		for (int i = 0; i < attaches.length; i++) {
+			assertStoredAndDownloadable(session, attaches[i], bytes[i]);
+		}
+	}
 }
